The multipart body is assembled in two places that each spell out the whole part layout by hand: the boundary line, the Content-Disposition line, the Content-Type line, the blank separator and the closing CRLF. Text fields and file fields repeat that layout with only small differences, so any correction to the format has to be made twice and the two copies can drift apart. The part layout should be defined once and shared by both kinds of field. The bytes sent to the sync endpoint must stay exactly as they are today.

Today getBody has two loops. The first walks getParams and, for each entry, builds one long string: two hyphens, the boundary, CRLF, a Content-Disposition line with the quoted name, a Content-Type line for UTF-8 text, a blank line, the value (null turned into ""), and a final CRLF. It writes that string in one call. The second loop walks getByteData and builds almost the same header by hand, this time with a filename attribute and the octet-stream type. It writes the header, then the raw content bytes, then a separate CRLF. Both loops know the whole framing: where the boundary goes, how the disposition line starts, how many line ends follow the Content-Type, and that each part ends with CRLF.

That duplication is the weakness. Multipart parsing depends on those exact separators, so a slip in one copy, such as a single CRLF after Content-Type or a missing trailing CRLF, breaks only one kind of field and is easy to miss. The shape of a part does not depend on whether it carries text or a file. Only the disposition parameters, the content type and the content differ.

I want one private helper, writePart, that takes the output stream, the disposition parameters (everything after "form-data; "), the content type and the content bytes. It writes the boundary line, the disposition and type lines, the blank line, the content unchanged and the ending CRLF. The text loop turns its value into UTF-8 bytes and passes them. The file loop passes the file's bytes. I also move the two content types into constants next to LINE_END and TWO_HYPHENS so the call sites read as a description of the part.

The code suggests another design: give the helper a name and a nullable file name, and add the filename attribute only when it is set. I reject it because it changes behaviour. Today a file part whose getFileName returns null gets filename="null" through string concatenation, and that design would drop the attribute. Passing the disposition parameters as a string built the same way as today keeps that exact result. The quoting of the name stays at the two call sites, which is a small price for byte-for-byte fidelity.

Equivalence needs care in a few places. For text, writing the header, then value.getBytes(UTF_8), then CRLF gives the same bytes as encoding the concatenated string once. UTF-8 encodes each string on its own, and the split falls between whole strings, never inside a surrogate pair. The null-to-empty rule stays at the call site, so a null value still produces an empty part and is not skipped. For files, a null map value still throws NullPointerException from getFileName, and null content still throws from out.write, now inside the helper. The order of parts is the same: all params in map order, then all files, then the closing boundary, which I leave as it is. The IOException still propagates out to the existing catch that wraps it in AuthFailureError.

Take a field "name" with value Ann and a boundary of "drarifen-" followed by the millis. Today the part is "--drarifen-…\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nAnn\r\n". Through writePart with disposition name="name" and TEXT_CONTENT_TYPE, the helper writes the same header up to the blank line, then the three bytes of Ann, then CRLF, which is identical. A file entry "photo" whose part reports a.jpg with bytes 0x01 0x02 gives today "--drarifen-…\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by 0x01 0x02 and CRLF. The helper produces the same sequence from the disposition string name="photo"; filename="a.jpg".

Nothing public changes. getBodyContentType, getByteData, the constructor and the listener handling keep their behaviour, so the sync service that builds the request with method 1 and its URL gets the same body as before. The file-loop comment about the trailing CRLF moves into the helper's documentation because the helper now owns that rule. The text-loop example comment stays true as written.

A test should pin down equivalence. Build a subclass with two params, one of them null, and two files, one with a null file name. Capture getBody, and compare it byte for byte against the expected framing, including filename="null" and the empty text part. It should also check that the body ends with "--" + boundary + "--\r\n" and that non-ASCII text values come out as UTF-8.

@@ -26,6 +26,8 @@
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    private static final String FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Made once per request from the clock in milliseconds. Multipart parsing splits at any
@@ -64,23 +66,17 @@
                     // Example: field "name" with value Ann gives the boundary line, a
                     // Content-Disposition line, a Content-Type line, a blank line, then Ann and
                     // CRLF. A null value becomes an empty part rather than being skipped.
-                    write(out, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + (field.getValue() == null ? "" : field.getValue()) + LINE_END);
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    writePart(out, "name=\"" + field.getKey() + "\"", TEXT_CONTENT_TYPE,
+                            value.getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, VolleyMultiDataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, VolleyMultiDataPart> file : data.entrySet()) {
-                    write(out, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                            + file.getValue().getFileName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    // File bytes go in unchanged, and the CRLF after them ends the part before the
-                    // next boundary.
-                    out.write(file.getValue().getContent());
-                    write(out, LINE_END);
+                    VolleyMultiDataPart part = file.getValue();
+                    writePart(out, "name=\"" + file.getKey() + "\"; filename=\"" + part.getFileName() + "\"",
+                            FILE_CONTENT_TYPE, part.getContent());
                 }
             }
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -96,6 +92,20 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one part: the boundary line, the Content-Disposition line with the given parameters
+     * after "form-data; ", the Content-Type line and a blank line. The content bytes follow
+     * unchanged, and the CRLF after them ends the part before the next boundary.
+     */
+    private void writePart(ByteArrayOutputStream out, String disposition, String contentType,
+                           byte[] content) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; " + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
+        out.write(content);
+        write(out, LINE_END);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Every response that reaches here counts as success, with a cache entry built from its
